The 130 value slots of this record can only be read or written one at a time. Any caller that wants to load, copy, zero or inspect a run of slots writes its own loop with its own idea of where the slots end. A loop that runs past the last slot loses values silently on write and reads invented zeros. Make it possible to work on whole blocks of slots, to tell empty slots from zeros, and to start from a fully zeroed record. A block that does not fit must be refused before anything is written. Existing single-slot behaviour must stay as it is.

The class offers numbered access to its value slots through setValor and getValor. Each takes a slot number and forwards to the matching base accessor, and the highest case in the setter is 129. That is enough to touch one slot, but it is the only tool there is, so every operation over several slots becomes a loop in the caller.

Two things make those loops fragile. First, the bounds exist only as case labels and comment text; there is nothing a caller can refer to in code, so the literal 129 has to be repeated wherever someone iterates. Second, both methods are lenient out of range: the setter reaches default and breaks, and the getter returns a new Decimal(0). Neither tells the caller that the loop has gone too far.

Take a caller with eleven values to store from slot 120. Today it calls setValor for 120 up to 130. The first ten calls store their values, and the eleventh matches no case, so that value disappears. Reading the same run back gives ten stored values and a zero for 130, which looks like a legitimate amount. The record is now wrong and nothing has signalled it.

I could make setValor and getValor strict, but I don't want to. Their leniency is documented, and callers may depend on it, for instance by reading an index that has no slot and treating it as zero. Changing that would alter results far from here. The strictness belongs in the new block operations, which have no existing callers to surprise, while the single-slot pair keeps its present answers.

So the range becomes two public constants, NRVALOR_MIN and NRVALOR_MAX, with isNrvalorValido for a single number. One private check, validarIntervalo, takes a first and last slot and throws IllegalArgumentException when either is outside the range or when they are reversed. With the example above, setValores(120, valores) computes a last slot of 130, and the exception says "Intervalo de valores invalido: 120 a 130 (permitido: 0 a 129)". The check precedes the loop, so slots 120 to 129 keep what they had.

The block methods all go through setValor and getValor. I considered an internal array or a table of accessors, but the values live behind the base class accessors, which persistence probably uses too. A second store would need synchronising, and replacing the switches would touch every slot for no gain in behaviour. Looping over the existing pair keeps one mapping from number to slot.

Copying needs some care because the source may be the record itself. Suppose slots 0, 1 and 2 hold 10, 20 and 30 and I want them moved up by one. A naive ascending loop of setValor(n + 1, getValor(n)) puts 10 in slots 1, 2 and 3, because each read sees the previous write. copiarValores first reads the whole block into an array and then stores it, so slots 1, 2 and 3 end up with 10, 20 and 30. It also means both the source and the destination ranges are checked before the first write.

Empty slots deserve a distinct treatment. The getter's own comment says a slot in range may return null if never set, which is different from zero. getValores keeps those nulls in position, and setValores writes them back as nulls, so a block copy is faithful. For callers that want only what is filled, getValoresPreenchidos returns a map ordered by slot number, and temValorPreenchido answers whether a run has anything in it at all.

aplicarValores takes such a map and writes only the numbers it contains. That gives a merge, where slots missing from the map stay untouched, as opposed to copiarValores, where the source's empty slots overwrite the target's. It needs two passes: with keys 5 and 130 in one map, a single pass might store slot 5 before finding out that 130 is invalid. Checking all keys first leaves the record alone. A null key fails on unboxing during that first pass, also before any write.

For zeros there are two cases. zerarValores overwrites a run with zeros, while completarValores fills only the slots that are null, so a run holding 15, null and 0 becomes 15, 0 and 0. Both build a new Decimal(0) per slot, as the getter already does for its out-of-range answer. Sharing one instance is probably harmless, but I would have to confirm that Decimal is immutable, and the separate object costs little.

A zeroed record is a real need: test code already passes a new record through a zeroing helper before setting slot 2. I put that in a static factory, comValoresZerados, and leave the no-argument constructor alone. The data access layer also builds records with that constructor, and zeroing there could turn slots that ought to be empty into stored zeros.

Naming matters a little because this is a persisted bean. Every instance method I add takes at least one argument, and the map writer is called aplicarValores so that it does not look like a property setter. That keeps property introspection from discovering any new non-indexed property. It still has to be checked that the base class has no method with the same name and parameters.

A few boundaries are worth settling. An empty array given to setValores writes nothing and raises nothing, whatever the starting slot, because there is nothing to lose. The readers and the zeroing methods treat both ends as inclusive, so 0 to 129 is everything and 7 to 7 is one slot. A reversed pair such as 9 to 3 is an error, not an empty result, since it almost always means swapped arguments.

Tests should pin the full range round trip, including slot 129, and that a block ending at 130 throws with no slot changed. They should also cover the overlapping copy inside one record, a map with one bad key leaving the good key unwritten, nulls surviving a block copy, and completarValores leaving existing amounts alone. Finally, setValor(130, v) must still do nothing and getValor(130) must still return a zero, so that the lenient pair stays lenient. If slots are ever added, the comment beside the last case names the constant that has to move with both switches.

@@ -2,12 +2,19 @@
  * Gives Cb01Base an index-based way to read and write its 130 Decimal value slots, numbered 0 to
  * 129, and fills in the hooks the base class leaves open for lookup and record navigation.
  * setValor and getValor turn an integer into the matching setCb01vlrN or getCb01vlrN call, so
- * callers can loop over slots instead of naming each one. The navigation hooks build where clauses
+ * callers can loop over slots instead of naming each one. On top of that pair, the block methods
+ * read, write, copy and zero runs of consecutive slots. They refuse a run that leaves the range
+ * NRVALOR_MIN to NRVALOR_MAX, while setValor and getValor tolerate any number.
+ * The navigation hooks build where clauses
  * that compare the id column from getCampoId() with the current record's id. Results are ordered
  * by that same column, so the previous/next conditions and the sort agree.
  */
 package sam.vo.scv;
 
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import sam.types.Decimal;
 import sam.types.ParametrosWhere;
 import sam.vo.scv.base.Cb01Base;
@@ -15,6 +22,24 @@
 public class Cb01 extends Cb01Base {
 
 	/**
+	 * Number of the first value slot.
+	 */
+	public static final int NRVALOR_MIN = 0;
+
+	/**
+	 * Number of the last value slot. The cases in setValor and getValor must end at this number.
+	 */
+	public static final int NRVALOR_MAX = 129;
+
+	/**
+	 * Tells whether nrvalor names an existing slot, that is, whether it lies between NRVALOR_MIN
+	 * and NRVALOR_MAX, both included.
+	 */
+	public static boolean isNrvalorValido(int nrvalor) {
+		return nrvalor >= NRVALOR_MIN && nrvalor <= NRVALOR_MAX;
+	}
+
+	/**
 	 * Passes the id and the assigned flag straight to Cb01Base, which decides what assigned
 	 * controls.
 	 */
@@ -32,10 +57,22 @@
 	}
 
 	/**
+	 * Builds an instance like the no-argument constructor does, and then stores a zero in every
+	 * slot. The constructor itself does not do this, so that records being loaded keep their empty
+	 * slots empty.
+	 */
+	public static Cb01 comValoresZerados() {
+		Cb01 cb01 = new Cb01();
+		cb01.zerarValores(NRVALOR_MIN, NRVALOR_MAX);
+		return cb01;
+	}
+
+	/**
 	 * Writes valor into the slot chosen by nrvalor; for example, setValor(7, v) calls
 	 * setCb01vlr7(v). An index outside 0 to 129 matches no case, so the value is stored nowhere
 	 * and no error is raised. A null nrvalor throws NullPointerException when the switch unboxes
-	 * it.
+	 * it. To store several values at once, with the slot numbers checked, use setValores or
+	 * aplicarValores.
 	 */
 	public void setValor(Integer nrvalor, Decimal valor){
 		switch (nrvalor) {
@@ -171,10 +208,79 @@
 			case 127: setCb01vlr127(valor);break;
 			case 128: setCb01vlr128(valor);break;
 			// 129 is the highest slot. getValor ends its cases at the same number, so both methods
-			// cover the same range.
+			// cover the same range. The block methods take their limit from NRVALOR_MAX, which has
+			// to change together with both switches.
 			case 129: setCb01vlr129(valor);break;
 			// Negative or too-large indices fall through to here and leave every slot unchanged.
 			default: break;
+		}
+	}
+
+	/**
+	 * Writes the whole array into consecutive slots, starting at nrinicial; for example,
+	 * setValores(10, v) with three elements fills slots 10, 11 and 12. A null element empties its
+	 * slot. An empty array writes nothing. If the array does not fit in the existing slots,
+	 * IllegalArgumentException is thrown and no slot is changed.
+	 */
+	public void setValores(int nrinicial, Decimal[] valores) {
+		if (valores.length == 0) {
+			return;
+		}
+		validarIntervalo(nrinicial, nrinicial + valores.length - 1);
+		for (int i = 0; i < valores.length; i++) {
+			setValor(nrinicial + i, valores[i]);
+		}
+	}
+
+	/**
+	 * Writes each value of the map into the slot given by its key and leaves all other slots as
+	 * they are. It accepts the result of getValoresPreenchidos, which merges the filled slots of
+	 * one record into another. If any key is not an existing slot, IllegalArgumentException is
+	 * thrown and no slot is changed.
+	 */
+	public void aplicarValores(Map<Integer, Decimal> valores) {
+		// All keys are checked before the first write, so one bad number cannot leave the record
+		// half updated.
+		for (Integer nrvalor : valores.keySet()) {
+			validarIntervalo(nrvalor, nrvalor);
+		}
+		for (Map.Entry<Integer, Decimal> valor : valores.entrySet()) {
+			setValor(valor.getKey(), valor.getValue());
+		}
+	}
+
+	/**
+	 * Copies slots nrinicial to nrfinal of origem, both included, into this record, starting at
+	 * nrdestino. Empty slots are copied as empty. Both blocks must lie within the existing slots,
+	 * otherwise IllegalArgumentException is thrown and no slot is changed.
+	 */
+	public void copiarValores(Cb01 origem, int nrinicial, int nrfinal, int nrdestino) {
+		// The block is read completely before it is written, so origem may be this same record
+		// even when the two blocks overlap.
+		Decimal[] valores = origem.getValores(nrinicial, nrfinal);
+		setValores(nrdestino, valores);
+	}
+
+	/**
+	 * Stores a zero in slots nrinicial to nrfinal, both included, whatever they held before.
+	 */
+	public void zerarValores(int nrinicial, int nrfinal) {
+		validarIntervalo(nrinicial, nrfinal);
+		for (int nrvalor = nrinicial; nrvalor <= nrfinal; nrvalor++) {
+			setValor(nrvalor, new Decimal(0));
+		}
+	}
+
+	/**
+	 * Stores a zero only in those slots from nrinicial to nrfinal, both included, that are still
+	 * empty. Slots that already hold a value keep it.
+	 */
+	public void completarValores(int nrinicial, int nrfinal) {
+		validarIntervalo(nrinicial, nrfinal);
+		for (int nrvalor = nrinicial; nrvalor <= nrfinal; nrvalor++) {
+			if (getValor(nrvalor) == null) {
+				setValor(nrvalor, new Decimal(0));
+			}
 		}
 	}
 
@@ -183,7 +289,8 @@
 	 * index in range returns the stored value as it is, which may be null if that slot was never
 	 * set. An index outside 0 to 129 returns a new Decimal(0) instead of failing, so an
 	 * out-of-range read looks the same as a zero value. A null nrvalor throws NullPointerException
-	 * on unboxing.
+	 * on unboxing. To read several slots at once, with the slot numbers checked, use getValores or
+	 * getValoresPreenchidos.
 	 */
 	public Decimal getValor(Integer nrvalor) {
 		switch (nrvalor) {
@@ -325,6 +432,51 @@
 	}
 
 	/**
+	 * Reads slots nrinicial to nrfinal, both included, into a new array whose first element is the
+	 * value of nrinicial. Empty slots appear as null, so an empty slot can be told from a zero. An
+	 * interval outside the existing slots throws IllegalArgumentException.
+	 */
+	public Decimal[] getValores(int nrinicial, int nrfinal) {
+		validarIntervalo(nrinicial, nrfinal);
+		Decimal[] valores = new Decimal[nrfinal - nrinicial + 1];
+		for (int i = 0; i < valores.length; i++) {
+			valores[i] = getValor(nrinicial + i);
+		}
+		return valores;
+	}
+
+	/**
+	 * Reads only the filled slots from nrinicial to nrfinal, both included, keyed by slot number in
+	 * ascending order. A slot that holds zero counts as filled. The map is a new object, and
+	 * changing it does not change this record; aplicarValores writes it back.
+	 */
+	public SortedMap<Integer, Decimal> getValoresPreenchidos(int nrinicial, int nrfinal) {
+		validarIntervalo(nrinicial, nrfinal);
+		SortedMap<Integer, Decimal> valores = new TreeMap<Integer, Decimal>();
+		for (int nrvalor = nrinicial; nrvalor <= nrfinal; nrvalor++) {
+			Decimal valor = getValor(nrvalor);
+			if (valor != null) {
+				valores.put(nrvalor, valor);
+			}
+		}
+		return valores;
+	}
+
+	/**
+	 * Tells whether at least one slot from nrinicial to nrfinal, both included, is filled. As in
+	 * getValoresPreenchidos, a zero counts as filled.
+	 */
+	public boolean temValorPreenchido(int nrinicial, int nrfinal) {
+		validarIntervalo(nrinicial, nrfinal);
+		for (int nrvalor = nrinicial; nrvalor <= nrfinal; nrvalor++) {
+			if (getValor(nrvalor) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the fixed string "CB" for every instance, whatever its id or slot values.
 	 */
 	@Override
@@ -379,4 +531,15 @@
 		// so the next and previous records follow the sort.
 		return new String[] {getCampoId()};
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless both ends are existing slots and nrinicial does not
+	 * come after nrfinal. The block methods call this before they touch any slot.
+	 */
+	private static void validarIntervalo(int nrinicial, int nrfinal) {
+		if (!isNrvalorValido(nrinicial) || !isNrvalorValido(nrfinal) || nrinicial > nrfinal) {
+			throw new IllegalArgumentException("Intervalo de valores invalido: " + nrinicial + " a " + nrfinal
+					+ " (permitido: " + NRVALOR_MIN + " a " + NRVALOR_MAX + ")");
+		}
+	}
 }
